When a profile video button is restored from a stream that holds no owner id, reading fails partway through the button, leaving its consume reason unread, and the exception does not identify the button. It should still fail, but only once the whole button is consumed, and name the button's type and hint id.

createFromSerializer reads type, hintId and title, then applies !! directly to the result of readParcelable for the owner id. If that result is null, the NullPointerException leaves the function before the readString call for consumeReason. The stream then stands between the fourth and fifth fields of the button. Anyone who catches the exception and reads on from the same Serializer takes the leftover consumeReason for the start of the next value. The exception from !! also carries no message of its own, so it does not tell which button was affected, although type and hintId are already known by then.

I keep the owner id mandatory and move only the check. ownerId becomes a nullable local, consumeReason is read next, and then a null owner id raises the exception. Falling back to a placeholder, as type and title do with an empty string, does not suit an id: the button would look valid while pointing at no real owner. I also keep NullPointerException as the type, so a handler that already catches it still works. The message holds type and hintId but leaves out title, which is probably display text and adds little to the diagnosis.

Take a stream holding "change_video", "h1", "Change", a null owner id and "menu". Today the read throws at the owner id, and the next readString on that stream returns "menu". With the new order "menu" is consumed first, and the exception then says that ownerId is missing for type=change_video, hintId=h1. With a real owner id in the fourth position, the same five reads happen in the same order and the constructor gets the same values, so stored data stays readable.

There is a limit: if the null comes from a stream that is already misaligned or cut short, one more readString cannot realign it, and that call might itself fail first. A test should write the five fields by hand with a null owner id, followed by a marker string. It should expect a NullPointerException that mentions the type and hint id, and then read the marker back. A second case should restore a complete button and compare it with the one written.

@@ -3,6 +3,8 @@
  * optional consume reason. It sends this data through the project's Serializer. serializeTo writes
  * the five fields in declaration order, and CREATOR.createFromSerializer reads them back in that
  * same order. The two must change together, or every later field is read from the wrong position.
+ * The owner id is mandatory. When it is missing, createFromSerializer still reads all five fields
+ * before it throws, so the stream is left at the end of this button and not in the middle of it.
  * equals and hashCode both use all five fields, so equal instances always hash alike.
  */
 package com.vk.catalog2.common.dto.api
@@ -26,10 +28,15 @@
                 val type = s.readString() ?: ""
                 val hintId: String? = s.readString()
                 val title = s.readString() ?: ""
-                // The owner id must be present: the !! throws a NullPointerException when the
-                // stream holds null here.
-                val ownerId = s.readParcelable<UserId>(UserId::class.java.classLoader)!!
+                // The owner id must be present, but a null is reported only after the last field
+                // has been read. Throwing here would leave consumeReason behind in the stream.
+                val ownerId: UserId? = s.readParcelable<UserId>(UserId::class.java.classLoader)
                 val consumeReason: String? = s.readString()
+                if (ownerId == null) {
+                    throw NullPointerException(
+                        "ownerId is missing for catalog button type=$type, hintId=$hintId"
+                    )
+                }
                 return CatalogButtonProfileChangeProfileVideo(type, hintId, title, ownerId, consumeReason)
             }
 
